The virtual field list of a fake can only grow. A field can be added or given a new type, but once listed it can never be dropped again. The only way out today is to rebuild the whole array by hand.

A second gap: when the list ends in a null row, a newly added field is appended after that row. The lookups stop at the null row, so the new field is never found.

Removing a field should be possible. Adding and removing should agree with the lookups on where the list ends.

Each fake method row carries `fields`, a list of {fieldName, typeName} rows. It describes the virtual members that the fake declares. Callers grow this list through `addField`, which either retypes an existing row or appends a new one. The editor that runs fakes probably does this for every entry of a field map it collects. Nothing in the class takes a field out again. If a fake stops needing a virtual member, or a field was added by mistake, the row stays. It is then written back on every update of the record, and `getVFields` keeps reporting it for the whole class. A caller that wants to drop it has to copy the array itself and know the row layout.

There is also a quiet disagreement about where the list ends. `getFieldType` and `getVFields` both stop at the first null row, and the `getFieldType` javadoc says so: "A null row ends the list." `addField` does not share that view. It walks the whole array, skips null rows without stopping, and appends the new row after the last element.

Take a list shaped as {{"count","int"}, null, {"old","int"}} and call `addField("long","size")`. Today the result is four rows, with {"size","long"} last, behind the null row. `getFieldType("size")` then breaks at index 1 and returns null, so the field the caller just added cannot be found. `getVFields` skips it for the same reason.

If I add removal on top of this, it must pick one of the two views, and the other half of the class would still follow the other. So the one change I want is a single notion of "the list": the rows before the first null row. Adding, removing and both lookups should all work on that.

I introduce a private helper that counts the rows before the first null row, or the full length when there is none, and 0 for a null array. `getFieldType` and `getVFields` loop up to that count instead of checking for null inside the loop. That is the same behaviour they have now, only stated once. The explicit `fields == null` checks in both go away because the count already covers that case.

`addField` uses the same count. Rows below it are known to be non-null, so the null check in the match test can go. When the name is not found, the new array has count plus one rows. The live rows are copied and the new row is set last.

The effect is that the null row and anything after it are dropped. Those rows were invisible to both lookups anyway, and the new field now lands where the lookups can see it. For a list without a null row, which is what `addField` itself produces and what the record-state test assigns, the result is identical to today.

Replacement still happens in place, so retyping keeps the row's position. One difference from today's loop: a row after the null terminator that matches the name is no longer retyped in place. A new live row is appended instead. That is the point, since the old behaviour edited a row nobody reads.

The new public method `removeField(String fieldName)` takes out every live row whose first element equals the name. It returns true when something was removed. When nothing matches, it returns false and leaves `fields` untouched, so a no-op removal does not rewrite the array.

I remove all matching rows rather than only the first. `addField` keeps names unique, but `fields` is a public array that callers and tests assign directly, and it could hold a duplicate. `getFieldType` returns the first match. Removing just that one would make the second copy appear, so the field would look retyped instead of gone. Rows shorter than one element are checked by length before reading index 0, so a malformed empty row cannot throw during removal.

After a removal the array is compacted to exactly the remaining live rows. Any null terminator and the rows after it are dropped, just as in `addField`. Removing the last field leaves an empty array rather than null.

I prefer the empty array because the update SQL serialises `fields` through `Tool.getJSONfromObject`. An empty array should probably come out as "[]", which `read` turns back into an empty array. Null is what a fresh record starts with, and I would rather not depend on how the JSON helper treats it. Every reader in the class handles an empty array already.

Here is an example with the fields the record-state test uses. Start with {{"count","int"}, {"label","java.lang.String"}}. Today there is no call that drops "count". With the new method, `removeField("count")` returns true and leaves {{"label","java.lang.String"}}. `getFieldType("count")` is then null, and `getFieldType("label")` is still "java.lang.String". Calling `removeField("count")` a second time returns false and changes nothing.

I do not touch record state. `addField` does not mark the record as updated either, and the state handling lives in the base class. Callers probably flag the record through their existing path before asking for `getUpdateSQL`, and removal will go through the same path. The SQL itself is unchanged: the Fields column is still the JSON of the array, so the stored format stays as it is.

The class javadoc gets a short note that fields can be added, retyped and removed. The javadoc on `fields` states the null-row rule that every reader now follows. The `addField` javadoc says where a new row goes and that rows past a null row are dropped.

Tests should cover several cases:
- Removing an existing field returns true and the field is gone.
- Removing an unknown name returns false and the array is the same instance.
- Duplicate names are all removed.
- Removing the only field leaves an empty array.
- After a round trip through the update SQL, the removed field stays gone.
- With a list that has a null row in the middle, `addField` followed by `getFieldType` finds the new field, and the rows that were after the null row are not kept.

@@ -10,7 +10,7 @@
 /**
  * One row of tbl_FakeMethodRecord: the stored source of one fake or replaced method. The row key
  * is the class name, the method name and the argument types as JSON (e.g. ["int"]), plus the
- * version when it is set.
+ * version when it is set. The virtual fields of the fake can be added, retyped and removed.
  */
 public class FakeMethodRecord extends Record {
 	public FakeMethodRecord() {
@@ -30,7 +30,8 @@
 	public String[] argTypes;
 	public String source = null;
 	/**
-	 * Virtual member fields of the fake as {fieldName, typeName} rows.
+	 * Virtual member fields of the fake as {fieldName, typeName} rows. A null row ends the list;
+	 * rows after it are ignored.
 	 */
 	public String[][] fields;
 	public String version = Tool.version;
@@ -79,12 +80,14 @@
 	}
 
 	/**
-	 * Adds the row {fieldName, typeName}, or replaces the type of a field already listed.
+	 * Adds the row {fieldName, typeName}, or replaces the type of a field already listed. A new
+	 * row goes at the end of the list, in place of a null row that ends it; rows after such a
+	 * null row are dropped.
 	 */
 	public void addField(String typeName, String fieldName) {
-		int n = fields == null ? 0 : fields.length;
+		int n = countFields();
 		for (int i = 0; i < n; i++) {
-			if (fields[i] != null && fieldName.equals(fields[i][0])) {
+			if (fieldName.equals(fields[i][0])) {
 				fields[i] = new String[] { fieldName, typeName };
 				return;
 			}
@@ -98,12 +101,43 @@
 	}
 
 	/**
+	 * Removes every row of the named field. Returns false, leaving the list as it is, when the
+	 * field is not listed. The other rows keep their order; rows after a null row that ends the
+	 * list are dropped. Removing the last field leaves an empty list.
+	 */
+	public boolean removeField(String fieldName) {
+		int n = countFields();
+		int t_left = 0;
+		for (int i = 0; i < n; i++) {
+			if (!(fields[i].length > 0 && fieldName.equals(fields[i][0]))) t_left++;
+		}
+		if (t_left == n) return false;
+		String[][] t_fields = new String[t_left][];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			if (!(fields[i].length > 0 && fieldName.equals(fields[i][0]))) t_fields[j++] = fields[i];
+		}
+		fields = t_fields;
+		return true;
+	}
+
+	/**
+	 * The number of rows before the null row that ends the list, the whole length when there is
+	 * none, or 0 when there are no fields.
+	 */
+	private int countFields() {
+		if (fields == null) return 0;
+		int n = 0;
+		while (n < fields.length && fields[n] != null) n++;
+		return n;
+	}
+
+	/**
 	 * The type of the named virtual field, or null. A null row ends the list.
 	 */
 	public String getFieldType(String fieldName) {
-		if (fields == null) return null;
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] == null) break;
+		int n = countFields();
+		for (int i = 0; i < n; i++) {
 			if (fields[i].length > 1 && fields[i][0] != null && fields[i][0].equals(fieldName)) {
 				return fields[i][1];
 			}
@@ -120,9 +154,8 @@
 		ArrayList<FakeMethodRecord> t_list = Tool._db().getFakeMethods(t_name, Tool.version);
 		if (t_list == null) return t_map;
 		for (FakeMethodRecord t_rec : t_list) {
-			if (t_rec.fields == null) continue;
-			for (int i = 0; i < t_rec.fields.length; i++) {
-				if (t_rec.fields[i] == null) break;
+			int n = t_rec.countFields();
+			for (int i = 0; i < n; i++) {
 				if (t_rec.fields[i].length > 1) t_map.put(t_rec.fields[i][0], t_rec.fields[i][1]);
 			}
 		}
